Bridge statistics rows carry their distance and bridge length only as text, so any screen that wants to compare or add them up has to parse the strings itself, and joining two with plus gives "105" instead of 15. Let a row give both figures as exact decimal numbers, and let a page give the combined bridge length of its own rows. Text that is missing or not a plain number should come back as no value, not as zero or an exception, and should be left out of the combined figure. The existing text accessors must keep working exactly as they do.

The row type holds everything as strings, and its own comment admits the consequence: "10" + "5" concatenates to "105", and the reader is told to parse before doing arithmetic. That advice leaves the work with every caller, and each one has to decide alone what to do with null, with blank text or with something like "120m". The class that owns the fields is the natural place to settle that once.

The first choice is whether to change the fields or add to them. Turning bridgeLength and distance into numeric types would alter what getDistance and getBridgeLength return and could make loading fail on text that is accepted today. The statistics activity fills this object from a JSON response through JsonUtil and then reads getList and getTotalPages, so the stored shape should stay as it is. I therefore leave the strings and their accessors alone and add bridgeLengthValue and distanceValue as readings on top of them.

The naming is deliberate. Some JSON libraries treat any method starting with get as a property and would include it when writing the bean out. I don't want to assume which library JsonUtil uses, so the new methods carry no get or is prefix. That keeps them from being taken for extra fields under the usual bean conventions, and it also sets a computed reading apart from a plain accessor.

For the number type I prefer BigDecimal to double. Lengths arrive as decimal text, and adding "10.1" and "0.2" as BigDecimal gives exactly 10.3, while binary floating point can leave a tail of digits that a screen would then have to round away. Its parser is also the stricter of the two: Double.parseDouble accepts "NaN" and "12d", and a single NaN would spoil an entire sum. BigDecimal rejects both, which suits a figure meant for arithmetic.

Unreadable text needs an answer that can't be mistaken for a measurement. Zero would be wrong, because a bridge of length 0 and a bridge of unknown length are different things, and an exception would let one bad row break the page. So the shared helper toNumber returns null for null text and for anything the parser refuses. It trims first, so " 35.5 " reads as 35.5. An empty string, "120m" and "1,200" all come back as null; I don't strip units or grouping marks, since guessing at them could silently change the magnitude.

The page total follows the same rule. With rows of "10" and "5", a caller joining the strings today gets "105"; totalBridgeLength returns 15. With "10", "120m" and "5" it still returns 15, because the middle row is left out. If the list is null, is empty or has no readable length at all, the total is null, so a screen can tell "nothing known" from a real 0. The total can be partial when some rows are skipped, and its comment says so. It also says that only this page's rows are summed, because totalPages sits right beside it and a reader could easily expect a figure across every page.

Two existing comments need mending along with this. The header says every member is a plain accessor, which stops being true once there are computed methods, so it has to separate the accessors from the readings. The advice on the row type should now point at the two numeric methods instead of telling people to parse by hand. The warning about concatenation stays, since the strings still behave that way.

Tests should pin down the readings first: "35.5", " 35.5 ", null, "" and "120m" for both fields, with getBridgeLength and getDistance still returning the untouched text afterwards. For the total, I would cover a null list, an empty list, a mix of readable and unreadable rows, a page where nothing is readable, and "10.1" with "0.2" to hold the exact decimal result. A null element inside the list is not catered for and would throw, as it would for any caller reading a field from that row.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of structure records: pageNO, totalPages and a list of ListBean rows whose fields
- * are all strings, including roadName and structureName. Every member is a plain accessor with no
- * validation, so ints default to 0 and the list and each row field stay null until set. The nested
- * row type is static, so rows can be built without an outer instance.
+ * are all strings, including roadName and structureName. The get and set members are plain
+ * accessors with no validation, so ints default to 0 and the list and each row field stay null
+ * until set. The remaining methods read bridgeLength and distance as numbers and store nothing. The
+ * nested row type is static, so rows can be built without an outer instance.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BridgeStructure {
@@ -49,9 +51,27 @@
     }
 
     /**
+     * Sums bridgeLength over the rows of this page only, not over all totalPages. Rows whose length
+     * is not a plain number are left out, so the sum can be partial; null means no row had one.
+     */
+    public BigDecimal totalBridgeLength() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ListBean row : list) {
+            BigDecimal length = row.bridgeLengthValue();
+            if (length != null) {
+                total = total == null ? length : total.add(length);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One structure row with twelve string fields. Numeric-looking ones such as distance or
      * bridgeLength are held as text, so "10" + "5" concatenates to "105" rather than summing;
-     * parse before doing arithmetic.
+     * use distanceValue and bridgeLengthValue for arithmetic.
      */
     public static class ListBean {
 
@@ -89,6 +109,13 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal distanceValue() {
+            return toNumber(distance);
+        }
+
         public String getRoadNumber() {
             return roadNumber;
         }
@@ -121,6 +148,25 @@
             this.bridgeLength = bridgeLength;
         }
 
+        /**
+         * bridgeLength as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal bridgeLengthValue() {
+            return toNumber(bridgeLength);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text and text with a unit or grouping marks has no safe numeric reading.
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
